GoodLuckActivity always opens on its first tab, so a caller that wants to send the user to another page has to leave them to find it by hand. Let whoever launches the screen optionally choose the tab it opens on, without a visible scroll on arrival. Launches that state no choice, or a position with no tab, should open on the first tab.

Today `start` takes only a `Context`, builds a bare `Intent` and launches the activity. Nothing in that intent says which page is wanted, and `onViewInitialized` finishes once the page change listener is registered, so the screen is left on its first page. With four pages under the tab strip, an entry point meant for the third page can only drop the user on the first one.

I want `start` to accept an optional tab position, carry it as an intent extra, and have the activity apply it at the very end of `onViewInitialized`. The order matters. Once the listener is in place, moving the pager runs `onPageSelected`, which selects the matching tab, and that in turn restyles the titles the same way a swipe does. If I moved the pager before registering the listener, the strip would still mark the first tab and I would have to repeat the styling by hand. Selecting the tab directly is the other option, but I prefer to drive the pager because `setCurrentItem(initialTab, false)` lets me state that no scroll animation is wanted on arrival.

The number has to be a tab position. `tabTitles` and `fragments` are matched by index, yet the number given to `GoodLuckFragment.newInstance` does not always equal that index, so a caller could easily pass the wrong one. The comment on `start` should spell this out. As for values, `start(context)` opens the first page now and still does, because the extra is 0 and the range check skips the pager call. `start(context, 2)` does not compile against the present signature; with the new one, the extra is 2, the pager moves to position 2, and `getTabAt(2)` is selected. `start(context, 7)` lies outside 1 until 4, so the screen stays on the first tab. Without the check, `ViewPager` would clamp 7 to the last page, which is a surprising answer to a bad request.

The existing callers pass only a context, so a default of 0 keeps them compiling and landing where they land today. I also add `@JvmOverloads`, so that the one-argument method stays available in bytecode to any Java caller. The header comment describes the order of work in `onViewInitialized`, so it should mention the new last step.

One case needs checking on a device: after a rotation the intent still holds the extra, so the requested tab is applied again during setup. The pager's own state restoration probably runs later and brings back the page the user had reached. A test should pin that down, along with the default launch, a launch at position 2 with both the page and the selected title checked, and launches with -1 and 7 that stay on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows four GoodLuckFragment pages in a ViewPager under a TabLayout whose tabs use a custom view,
  * and keeps the two in step in both directions. onViewInitialized first builds and styles one tab
- * per title, then attaches the pager adapter, then registers the listeners. Tab selection drives
+ * per title, then attaches the pager adapter, then registers the listeners, and finally opens the
+ * tab that was asked for in start. Tab selection drives
  * the pager, and pager scrolling and page changes drive the tab strip. tabTitles and fragments are
  * matched by index, so they must keep the same length and order.
  */
@@ -115,14 +116,34 @@
 
         })
 
+        // This has to come after the listeners: moving the pager fires onPageSelected, which
+        // selects the matching tab and restyles the titles. Position 0 is already showing, and a
+        // position without a tab is ignored, so both stay on the first tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        if (initialTab in 1 until tabTitles.size) {
+            viewpager.setCurrentItem(initialTab, false)
+        }
+
     }
 
     companion object {
         @JvmField
         val pageName: String = StringDecoder.decode("")
 
-        fun start(context: Context) {
+        /** Intent extra with the position of the tab to open on. */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the screen on the tab at [initialTab], counted from 0. A position that has no tab
+         * opens the first one.
+         *
+         * This is the index into tabTitles and fragments, not the number passed to
+         * GoodLuckFragment.newInstance, which differs for some pages.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = 0) {
             val intent = Intent(context, GoodLuckActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
 
